The profile screen can disagree with the actual login state. If the screen has drawn the logged-out state and the same account then signs back in with unchanged details, it keeps saying "not logged in". A user fetch that answers after logout can also put an account back on the screen. And if the session has ended while a profile is on display, a tap brings up the login prompt but leaves the old profile behind it. The screen should always match the login state: nothing from the account while logged out, and the account back after signing in again.

The screen keeps one piece of memory about what it has drawn, lastUser, and its comment promises that it is null when nothing or the logged-out state is shown. The present lines do not keep that promise. onVisible and lazyLoadData both call noLogin() when MMKVManager.isLoggedIn() is false, and noLogin() only touches views. Only the observer sets lastUser back to null, and it does so only when a null user arrives or a new view is being set up.

That matters because of the next step in the observer, `if (lastUser == user) return@observe`. It is meant to skip needless redraws, and it is right only as long as lastUser describes what is on the screen. Once noLogin() has run from a visibility change, lastUser still names the account while the views say nobody is logged in, so the skip protects the wrong picture.

Take an account A that has been drawn, so lastUser is A. The session ends without a null user reaching the observer, the fragment becomes visible, and noLogin() sets the name to the not-logged-in text and the download count to "0". A signs in again, getUserInfo() runs, and a user equal to A arrives. Under the present lines A equals lastUser, the observer returns, and the screen still shows the logged-out text and "0". Under the new lines noLogin() has set lastUser to null, the comparison fails, and updateUserInfo(user) runs.

How often this happens depends on code elsewhere. The logout path probably posts null to userLiveData in the ordinary case, which would hide the fault, and User probably compares by its fields, since the existing comment speaks of posts that compare equal. Still, this fragment draws the logged-out state on its own from the login flag, so it should not need somebody else's null to keep its own memory right. The activity also holds the fragment in a lazy property, so the same instance and its lastUser can be around for a long time.

The most direct cure is to let noLogin() clear lastUser itself. The alternative is to clear it next to each call, but there are already three calls, and a fourth would be easy to get wrong. With the reset inside the function that draws the state, the memory and the picture change together. The separate `lastUser = null` after the null check in the observer then has no work left: either noLogin() has just cleared it or it was null already.

Dropping the equality check altogether would also cure the first symptom. I do not want that, because every visit to the screen while logged in asks for the user again, and each answer would then repaint the membership views and reload the image even when nothing has changed. The check is sound; it is the value it compares against that goes stale.

Clearing lastUser alone would open a second hole, though. Suppose A is drawn, a fetch is under way, and the user logs out before it answers. The screen shows the logged-out state, then the late answer arrives, equal to A. Today the stale lastUser happens to swallow it. With lastUser correctly null it would be drawn, and A's profile would come back on a logged-out device. Even today this goes wrong if the late answer differs in any field, say a download count that moved from 4 to 3, because the comparison then fails and A is drawn.

So the observer has to ask about the login state as well. I treat a user that arrives while isLoggedIn() is false exactly like a null user: if an account is on the screen, noLogin() replaces it, otherwise the views are left alone. In the late-answer example lastUser is null, so nothing is repainted whether the count says 4 or 3. If A is still drawn when the answer arrives after the session has ended, the screen moves to the logged-out state at that point. Kotlin still knows that user is not null after the combined condition returns, so the lines below it need no casts.

This guard assumes that signing in records the login before the user is posted. That is probably so, since fetching a user should need the stored session, but it has to be checked in the login flow. If some path posts the user first and sets the flag afterwards, the guard would leave that post undrawn until the next visibility change asks for the user again. In that case the right remedy is the order in the login flow, not a weaker check here.

The third gap is in the taps. The name, the two recharge entries and the tools list each check the login state when tapped and call showLogin(requireContext()) when it is missing. None of them looks at what is drawn. If the session has ended while A is on the screen, the prompt opens above A's profile, and closing it without signing in leaves A there. The tap is the moment the fragment learns that the state is wrong, so it should correct the picture then.

There is already a helper for this check, requireLoginOr, which either prompts or runs an action, yet the three listeners and handleToolClick spell the check out by hand. Putting the correction into the helper and sending all four through it gives one place to be right instead of four copies. The destinations do not change, and neither does the login condition. The helper calls noLogin() only when lastUser is set, so a screen that already shows the logged-out state is not repainted on every tap.

onVisible and lazyLoadData repeat the same branch, and the comment on the latter already says they are supposed to behave the same. I move that branch into one private function that both call. There noLogin() stays unconditional, because on a first load lastUser is null while the logged-out texts may not have been drawn yet; guarding it with lastUser as in the other two places would leave a fresh view with whatever its layout contains.

The view lifecycle needs no special handling. observeUserInfo still clears lastUser for a new view, so the first accepted user is always drawn. If userLiveData still holds an old account when a view is created while logged out, the observer now leaves it undrawn, and the visibility branch fills in the logged-out state. A null user that arrives while logged in keeps its present effect, and an equal user after it is drawn because lastUser is null by then.

Tests should pin down the sequences rather than single calls. Draw A, end the session, make the fragment visible, sign in and post an equal A: the name must be A's again. Draw the logged-out state and post A with the flag still off: the name must stay the not-logged-in text, both for an equal A and for one with a different download count. Draw A, turn the flag off and tap the name: the login prompt must open and the name must change. A last case should post the same user twice while logged in and confirm that the second post is still skipped.

@@ -3,9 +3,9 @@
  * either to a login prompt or to the matching screen. When the fragment becomes visible it either
  * asks the shared App.appViewModel to fetch the user or draws the logged-out state at once.
  * Fetched users come back through userLiveData, observed in observeUserInfo, which skips repeats
- * and picks the member or non-member layout from memberStatus. Every click checks
- * MMKVManager.isLoggedIn() when it happens, so logging in after the view was built takes effect
- * without rebuilding it.
+ * and users that arrive while logged out. The member or non-member layout is picked from
+ * memberStatus. Every click checks MMKVManager.isLoggedIn() when it happens, so logging in or out
+ * after the view was built takes effect without rebuilding it.
  */
 package com.kc.download.ui.my.view
 
@@ -47,7 +47,14 @@
      */
     override fun onVisible() {
         super.onVisible()
-
+        refreshUserState()
+    }
+
+    /**
+     * Brings the screen in line with the current login state. The logged-out state is drawn even
+     * when lastUser is null, because a new view has not shown its texts yet.
+     */
+    private fun refreshUserState() {
         if (MMKVManager.isLoggedIn()){
             App.appViewModel.getUserInfo()
         }else{
@@ -99,50 +106,40 @@
     }
 
     /**
-     * All three handlers use the same check-then-launch pattern. tvGoOpen and ivGoPay both open
-     * the recharge screen.
+     * All three handlers launch through requireLoginOr. tvGoOpen and ivGoPay both open the
+     * recharge screen.
      */
     private fun initListeners() = with(mBinding) {
         tvName.setOnClickListener {
-            if (!MMKVManager.isLoggedIn()){
-                showLogin(requireContext())
-                return@setOnClickListener
-            }
-            UserCenterActivity.launch(requireContext())
+            requireLoginOr { UserCenterActivity.launch(requireContext()) }
         }
         tvGoOpen.setOnClickListener {
-            if (!MMKVManager.isLoggedIn()){
-                showLogin(requireContext())
-                return@setOnClickListener
-            }
-            RechargeActivity.launch(requireContext())
+            requireLoginOr { RechargeActivity.launch(requireContext()) }
         }
         ivGoPay.setOnClickListener {
-            if (!MMKVManager.isLoggedIn()){
-                showLogin(requireContext())
-                return@setOnClickListener
-            }
-            RechargeActivity.launch(requireContext())
+            requireLoginOr { RechargeActivity.launch(requireContext()) }
         }
     }
 
     /**
      * lastUser is the user currently drawn, or null when nothing or the logged-out state is shown.
+     * noLogin clears it, so the same account is drawn again after it signs back in.
      */
     private var lastUser:User? = null
     private var user: User? = null
 
     private fun observeUserInfo() {
-        // A new view shows nothing yet, so the first user reaching it is always drawn.
+        // A new view shows nothing yet, so the first user accepted for it is always drawn.
         lastUser = null
         App.appViewModel.userLiveData.observe(viewLifecycleOwner){ user ->
-            if (user == null){//未登录状态
-                // noLogin is redrawn only when moving from a drawn user to null. Repeated null
-                // posts leave the view untouched.
+            // A fetch started before logging out can still answer afterwards. Its user must not
+            // bring the account back, so it is handled like a null post.
+            if (user == null || !MMKVManager.isLoggedIn()){//未登录状态
+                // noLogin is redrawn only when a user is still drawn. Repeated posts in the
+                // logged-out state leave the view untouched.
                 if (lastUser != null){
                     noLogin()
                 }
-                lastUser = null
                 return@observe
             }
             // The comparison uses User's equals, so a repeated post that compares equal skips the
@@ -154,12 +151,7 @@
         }
     }
 
-    private fun handleToolClick(position: Int) {
-        if (!MMKVManager.isLoggedIn()){
-            showLogin(requireContext())
-            return
-        }
-
+    private fun handleToolClick(position: Int) = requireLoginOr {
         // Any position other than 0–3 matches no branch and does nothing.
         when (position) {
             0 -> ActivityCenterActivity.launch(requireContext())
@@ -169,8 +161,16 @@
         }
     }
 
+    /**
+     * Runs action when logged in and shows the login prompt otherwise. A tap may be the first sign
+     * that the session has ended, so a user still drawn is replaced by the logged-out state before
+     * the prompt opens.
+     */
     private fun requireLoginOr(action: () -> Unit) {
         if (!MMKVManager.isLoggedIn()) {
+            if (lastUser != null) {
+                noLogin()
+            }
             showLogin(requireContext())
         } else {
             action()
@@ -201,9 +201,11 @@
 
     /**
      * Resets every view that noVip and vip set, plus the name, so moving from a member to logged
-     * out leaves no stale membership text.
+     * out leaves no stale membership text. lastUser is cleared here rather than by the callers, so
+     * it can never name a user that is no longer on the screen.
      */
     private fun noLogin() = with(mBinding) {
+        lastUser = null
         tvName.text = getString(R.string.younotlogin)
         tvDownNum.text = "0"
         tvTime.text = getString(R.string.notmember)
@@ -262,10 +264,6 @@
      */
     override fun lazyLoadData() {
         super.lazyLoadData()
-        if (MMKVManager.isLoggedIn()){
-            App.appViewModel.getUserInfo()
-        }else{
-            noLogin()
-        }
+        refreshUserState()
     }
 }
